When the app starts an activity that belongs to another app, or an implicit intent such as a mail or share request, the runner's follow loop takes that intent off Robolectric's queue and silently drops it. A test that drives the app through the runner then has no way to check what the app asked the system to open. Tests should be able to read those intents, oldest first, after following. A fresh start should not hand back intents from an earlier run.

The follow loop reads each started intent with shadowOf(app).getNextStartedActivity(). If the intent names a component in the app's own package, it is launched as the new top activity. If not, because the component is null or belongs to another package, neither branch matches. The loop reads the next intent, and the one it just read is gone. Since getNextStartedActivity removes what it returns, a test that calls it after runner.follow() gets null for an intent the app really started. That makes the runner blind to the parts of the app that hand off to the platform, such as sending mail through another app or opening a system picker.

I want to keep those intents instead of dropping them. I will hold them in an ArrayDeque<Intent>, the same collection the class already uses for the stack of covered activities. They go in the order follow meets them. A public method takes the oldest one off and returns null when none is left. That mirrors both getNextStartedActivity and the request helper here, which also hand out one item at a time or null, so tests read them the same way. Returning a copy of the whole list would also work. It would mean a second style of access and a java.util.List import, though, and polling fits how the tests already consume queued requests.

The new branch is a plain else after the in-package branch. It catches exactly the two cases the present condition lets fall through: a null component and a foreign package name. Nothing else in the loop changes. Which activity ends up on top, which ones are destroyed, and what follow returns all stay as they are. start() already clears the stack of activities below, which "means a second start in the same test never returns to activities from the first run", and the kept intents need the same treatment. Otherwise a test that calls start() twice, as some tests do, could read an intent left over from the first run. So start() clears the new queue next to below.clear(), and I will widen that comment to cover it. Intents started for a result probably also land in the started-activities queue. If so, they show up here as well. The request helper reads a separate queue and is not affected.

Take an implicit intent with action SEND and no component. Today follow reads it and does nothing with it, and a later shadowOf(app).getNextStartedActivity() returns null. With the new lines, the first call to the new method returns that intent and the second returns null. An explicit intent for this package still launches its activity exactly as before, and the queue stays empty.

A test should pin down three things. An external intent started by the top activity is returned after follow. Two of them come back in the order they were started. After a second start(), the method returns null even though the first run left an intent behind.

@@ -45,13 +45,27 @@
 	 * the activity above it finishes.
 	 */
 	private final ArrayDeque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+	/**
+	 * Intents the app started that name no activity of its own, oldest first. follow takes them
+	 * off Robolectric's queue, so they are kept here for tests to read.
+	 */
+	private final ArrayDeque<Intent> outside = new ArrayDeque<>();
+
+	/**
+	 * The oldest intent that follow passed over because it named no activity of this app, or null
+	 * once all have been taken.
+	 */
+	public Intent nextOutside() {
+		return outside.poll();
+	}
 
 	public Activity start() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Clearing the stack means a second start in the same test never returns to activities
-		// from the first run.
+		// Clearing the stack and the kept intents means a second start in the same test never
+		// returns to activities or intents from the first run.
 		below.clear();
+		outside.clear();
 		current = launch(launch);
 		return follow();
 	}
@@ -84,6 +98,10 @@
 					below.push(previous);
 				}
 				current = launch(next);
+			} else {
+				// An intent for another app, or one with no component, is not run; it is kept so
+				// a test can check what the app asked the system for.
+				outside.add(next);
 			}
 			// Running the looper lets the new activity's posted work happen before the next intent
 			// is read.
